Searching a zone's history only works when the typed text appears as one unbroken run in a page's title or its URL. Typing two remembered words in the wrong order, one from each field, or with a stray space after them, hides the entry. An entry should be listed when every typed word occurs somewhere in its title or URL, ignoring case, extra spaces and word order.

The filter in onQueryTextChange lower-cases the whole query into SEARCH and keeps a ZoneHistory item only if its lower-cased title or lower-cased URL contains that exact string. Spaces are therefore part of what has to match. That is fine for a single word but poor for two, because URLs rarely contain literal spaces, so a query of several words can in practice only match a title, and only where the words stand side by side in the typed order.

Take an entry titled "Daily NEWS" whose URL contains "world". Under the present lines the query "news world" becomes "news world", which neither field contains, so the entry is dropped. Even "news " with a trailing space, which anyone typing a second word passes through, fails, because "daily news" ends right after the s. With the query split into words, the first gives "news" and "world", one found in the title and the other in the URL, and the second gives just "news". Both keep the entry, and so does "news daily".

I split with StringUtils.split, which treats any run of whitespace as one separator and yields no empty pieces. The plain String.split with a whitespace pattern would hand back an empty first element for a leading space, which is harmless for contains but untidy. I want every word to be required and not just any one of them, since typing more should narrow the list, never widen it. I also check each word against both fields separately, because demanding that all words sit in the same field would still lose the "news world" case. The per-entry test moves into a small static helper, matchesAllWords, so the loop stays readable without a nested loop and a flag.

An empty query still lists everything: today every title contains the empty string, and after the change there are no words to fail on. A query of only spaces does change, from matching titles or URLs that hold those spaces to listing everything, which is the sensible reading of a blank search. Anything that matches today keeps matching, since a field containing the whole phrase contains each of its words; the result can only grow. The price is that a phrase can no longer be searched as an exact phrase, which I accept for a history list. I read the URL only when the title lacks a word, so a title match still never touches the URL, as now. The order of the rows follows historyList as before.

A test should pin down words split across title and URL, reversed order, leading, trailing and doubled spaces, mixed case, the empty and the all-space query, and one query where a single word is absent from both fields, which must exclude the entry. The helper needs only an item and an array of lower-case words, so most of these cases need no search view at all.

@@ -174,13 +174,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring match, e.g. "News" becomes "news" and matches a title
-                // "Daily NEWS" or any URL containing "news".
-                final String SEARCH = s.toLowerCase();
+                // Case-insensitive match on every whitespace-separated word, e.g. "News world"
+                // becomes "news" and "world" and matches a title "Daily NEWS" whose URL contains
+                // "world". A blank query has no words and keeps the full list.
+                final String[] words = StringUtils.split(s.toLowerCase());
                 List<ZoneHistory> subItems = new ArrayList<>();
                 for (ZoneHistory item : new ArrayList<>(historyList)) {
-                    if (item.getTitle().toLowerCase().contains(SEARCH)
-                            || item.getUrl().toLowerCase().contains(SEARCH)) {
+                    if (matchesAllWords(item, words)) {
                         subItems.add(item);
                     }
                 }
@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Tells whether each word occurs in the entry's title or URL; different words may be found in
+     * different fields. The words must already be lower case, and an empty array matches any entry.
+     */
+    private static boolean matchesAllWords(ZoneHistory item, String[] words) {
+        final String title = item.getTitle().toLowerCase();
+        for (String word : words) {
+            // The URL is only consulted for words that the title lacks.
+            if (!title.contains(word) && !item.getUrl().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openEntry(long zid, ZoneHistory item) {
         getMainContentViewModel().proposeContent(zid, item.getUrl());
         // Pops back to the main destination without removing it, so the proposed content is shown
